The playlist screen marks the track that is playing with a tinted, bold row, but the mark is only worked out when a row is bound. Today the only way to move it after the playing track changes is to hand the adapter its playlist again, which rebinds every row, rewrites every title and description, and makes the whole list flicker. A caller needs a cheap way to say that the current track has changed, so that only the row that loses the mark and the row that gains it are refreshed, and only their marking.

The adapter decides whether a row is the current track inside onBindViewHolder. It compares playlist.getCurrentIndex() with the bound position, then sets the activated state, swaps between currentColor and the holder's defaultBackground, and sets the title typeface to bold or normal. The comment above that block already names the weakness: the comparison happens at bind time only, so when the current index changes, the affected rows have to be rebound before the mark moves. The adapter itself offers one way to force that, which is setPlaylist, and setPlaylist calls notifyDataSetChanged.

The activity probably leans on that path when the playing track changes, because setPlaylist is the only call it makes on the adapter besides getItem. The cost is out of proportion to the change. Every visible row is rebound, so titles and descriptions are set again and description visibility is toggled again, even though only two rows differ. notifyDataSetChanged also tells RecyclerView that stable positions can't be trusted, so it can't animate anything and typically redraws the whole list at once.

What I want is a call that means "the current index moved" and that refreshes exactly two rows: the one that was marked and the one that now should be. For that the adapter has to remember which index it last drew the mark for. The playlist only reports where the mark belongs now, not where it was, so the adapter keeps a markedIndex field. It starts at RecyclerView.NO_POSITION and is set from the playlist in the constructor and in setPlaylist. Those two places are where the adapter learns of a whole playlist, and after either one a full rebind has drawn the mark at exactly that index.

The new method, notifyCurrentIndexChanged, reads the playlist's current index through a small static helper, currentIndexOf. That helper returns NO_POSITION for a null playlist, which matches the existing rule that a null playlist counts as empty and marks nothing. If the new index equals markedIndex the method returns without notifying anything. Otherwise it stores the new index and calls notifyItemChanged for the old index and the new one, each only when it lies within 0 and getItemCount() minus one. The bounds check matters in both directions. A current index of -1, meaning nothing playing, must not be notified. An old index beyond the end must not be notified either, which can happen if the list changed without setPlaylist being called. Notifying a position outside the adapter would be wrong.

I could have done without any new bookkeeping and called notifyItemRangeChanged over the whole list. That is barely better than notifyDataSetChanged, because it still rebinds every row. I could also have taken the old and new index as arguments. But the caller would then have to track the old index itself, and the adapter is already the one thing that knows where it drew the mark. Reading the new index from the playlist also keeps a single source of truth, which is the same getCurrentIndex() that binding uses.

The second half of the feature is that these two rows should not be rebound fully either. RecyclerView supports partial binds through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with that payload in the list, as long as the holder is still bound. I add a private PAYLOAD_CURRENT object and override the three-argument onBindViewHolder. If the list is non-empty and every entry is PAYLOAD_CURRENT, only the marking is applied. Otherwise the call falls through to the existing two-argument bind. That covers the empty list that RecyclerView passes for an ordinary bind, a rebound after recycling where payloads are dropped, and any payload that some future change might send. Because several notifications can be merged into one bind, I check every entry rather than only the first.

So that both binds apply the mark the same way, I move the marking block into a private bindCurrent(holder, position). The full bind ends by calling it, and the partial bind calls only it. The behaviour of the block doesn't change. It still activates the row, tints it with currentColor or restores defaultBackground, and sets the title to bold or normal, with the null check on titleView kept. The comment about comparing at bind time moves to the helper's doc comment and gains a mention of the new method, since "the affected rows must be rebound" now has a direct answer. The two comments inside the block, about a recycled holder still carrying the tint and about a reused bold title turning normal, stay true as they are.

The overload needs java.util.List, which is the one new import. It goes after the android imports in its own group.

A concrete case: a five-item playlist with current index 1, where the playing track advances so getCurrentIndex() returns 2. Today the caller has to call setPlaylist, and all visible rows out of the five are rebound, each with setText on the title and the description. With the change the caller calls notifyCurrentIndexChanged instead. markedIndex is 1 and the new index is 2, so rows 1 and 2 get notifyItemChanged with PAYLOAD_CURRENT. Row 1's bindCurrent finds 2 is not 1 and restores defaultBackground with a normal title. Row 2's bindCurrent finds a match and tints with currentColor and a bold title. Rows 0, 3 and 4 are untouched, and no title or description is set anywhere.

A second case: playback stops and the current index becomes -1 while markedIndex is 3. Only row 3 is notified, and the -1 is skipped by the lower bound. If the method is called again with nothing changed, it finds -1 equal to markedIndex and does nothing.

One more benefit, though it depends on the item animator in use. With the default animator a payload-carrying change probably reuses the same holder rather than cross-fading between two, so the mark changes in place without the flash that a payload-less notifyItemChanged would give. I don't rely on that for correctness. If a holder is rebound without the payload, the full bind still ends in bindCurrent and draws the same result.

Existing callers keep working unchanged. setPlaylist still calls notifyDataSetChanged and still rebinds every row. It now also sets markedIndex, so a later notifyCurrentIndexChanged starts from the right row. getItem, getItemCount, the constructor signature and the listener interfaces are untouched. The activity can switch its current-track refresh to the new call when convenient, and until then nothing it does behaves differently.

One limit remains. If the playlist's current index changes and the caller never tells the adapter, markedIndex goes stale. The next notifyCurrentIndexChanged then refreshes the stale row and the new one, but a row that was bound as current in between keeps its mark, because bindCurrent reads the playlist only at bind time. The worst case is a row left wrongly marked until it is rebound.

A test should fix several things. The constructor with a null playlist or an index of -1 leaves nothing to notify. Calling notifyCurrentIndexChanged after moving the index from 1 to 2 notifies exactly positions 1 and 2 with PAYLOAD_CURRENT. A repeated call with no change notifies nothing. An out-of-range old or new index is skipped. A bind with only PAYLOAD_CURRENT leaves the title text as it was and only changes activation, background and typeface. A bind with an empty payload list still sets the title, including the uri fallback for an untitled item.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description, and the current track marked.
  */
@@ -58,6 +60,16 @@
      */
     private final int currentColor;
     Playlist playlist;
+    /**
+     * Payload for a rebind that only moves the current-track mark, leaving title and description
+     * as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The index the mark was last drawn for, so that moving it rebinds the old row as well as the
+     * new one; NO_POSITION when no row is marked.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener itemClickListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -65,6 +77,7 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // The current row is tinted with a quarter of the accent, grey without one.
         int accent = ThemeUtils.getColorAttr(context, R.attr.colorAccent);
         // The accent keeps its RGB and gets alpha 0x40 (64 of 255), so 0xFFFF4081 becomes
@@ -74,9 +87,38 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Every row is rebound, because no difference between the old and new playlist is
         // computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index without rebinding every row:
+     * only the row that was marked and the row that is now current are refreshed, and only their
+     * mark. Call it after the playlist's current index has changed; it does nothing when it has
+     * not.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        int oldIndex = markedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        markedIndex = newIndex;
+        int count = getItemCount();
+        // Either index may lie outside the list, e.g. -1 when nothing is current.
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The playlist's current index, NO_POSITION without a playlist. */
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The item at position, null out of range or without a playlist. */
@@ -121,6 +163,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by notifyCurrentIndexChanged only touches the mark; no payload, or
+        // any other payload merged in, binds the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Null for a position the playlist cannot serve; the row is then bound with an empty title
         // and no description.
@@ -148,8 +208,15 @@
                 holder.descriptionView.setVisibility(View.GONE);
             }
         }
-        // Compared at bind time only, so when the current index changes the affected rows must be
-        // rebound for the mark to move.
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * Marks the row as current or not. Compared at bind time only, so when the current index
+     * changes the affected rows must be rebound for the mark to move; notifyCurrentIndexChanged
+     * does that for just the two rows involved.
+     */
+    private void bindCurrent(ViewHolder holder, int position) {
         boolean current = playlist != null && playlist.getCurrentIndex() == position;
         holder.itemView.setActivated(current);
         if (current) {
